The medication history list draws a header only at the first row of each start day and otherwise keeps rows in the order it receives them. When rows of one day are not next to each other, a later row ends up under another day's header, so a patient can read an intake as belonging to the wrong start date. Screens should be able to ask for all rows of a start day to appear together under that day's header, keeping the incoming order of days and of rows within a day. Screens that do not ask must keep today's list.

The adapter decides where headers go in its init block. It walks medListHistory once, formats each startDate with AppUtil.formatDateAndGetDayDate, and records an index in startDatesIndex only when that day string is not yet in startDates. A day therefore gets exactly one header, at its first row, and nothing in that walk checks whether the other rows of that day follow directly after it.

Take four rows with start days A, A, B, A. The present loop gives startDates [A, B] and startDatesIndex [0, 2]. Rows 0 and 1 sit under the A header and row 2 sits under the B header. Row 3 gets no header because A is already known, so on screen it reads as a second B row. The data is intact, but the list attaches that row to the wrong day.

With the option on, the same input is laid out as A, A, A, B before the walk starts. The loop then gives startDates [A, B] and startDatesIndex [0, 3]. The row that was last moves to index 2, under the A header, and the B row follows at index 3 with its own header. For an input that is already adjacent, such as A, A, B, the order and the indices [0, 2] are the same with the option on or off.

One alternative is to draw a header whenever the day differs from that of the previous row. For A, A, B, A that gives headers at 0, 2 and 3. Each row would be labelled correctly, but the A day would appear twice, which works against a list organised by day. It would also add headers for every screen that receives interleaved rows today, and I want existing screens to stay as they are.

Another alternative is to sort by startDate. Sorting would put days in date order even when the caller has chosen a different order, and it would reorder rows within a day whenever their start times are not already in order. Grouping by the formatted day avoids both effects. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in their original order within each key, so flattening its values gives the layout I want.

Leaving the reordering to each fragment is possible too, but the grouping key is the adapter's own formatted day string. A fragment would have to format dates in the same way and stay in step with the adapter, or its grouping could disagree with the headers. Keeping both decisions in the adapter lets them share one helper, formatStartDay, for the grouping, the index walk and the header text.

The option is a constructor parameter, groupRowsByStartDay, placed after listener with a default of false. MedicationHistoryFragment passes its arguments by position and ends with the callback object, so a trailing default leaves that call valid. ProfileTreatmentMedCycleFragment also constructs the adapter and implements the callback itself, and it needs no change either. Neither screen turns the option on as part of this work, so both keep their present order until someone decides otherwise.

The displayed order lives in a new property, historyRows. When the option is off, it is the very list that was passed in and not a copy. That matters because getItemCount reads the size of the passed list on every call, so a caller that mutates its list and notifies the adapter still gets the same count. When the option is on, historyRows is a new list built at construction, and later changes to the passed list are not picked up. The parameter's documentation says so.

Every read by position has to move to historyRows together. The easiest one to miss is in onBindViewHolder, which fetches the entry once as medicationHistory and then reads medListHistory[position] a second time to get userUserMedication. If only the first read changed, position 2 in the A, A, B, A example would take its header decision and start date from the last A entry and its medicine from the B entry. That would be worse than the misplaced row this option is meant to fix.

The border check also looks up medicationHistory with indexOf and hides the border when the result is 0. The first group always begins with the first passed row, so the top entry is the same in both orders and this check would come out the same against either list. I still point it at historyRows, because a lookup in one list next to positions from another invites mistakes later.

The walk gets simpler along the way. The present code has a separate branch for an empty startDates that does the same two add calls as the other branch, and contains already returns false on an empty list. Since the loop has to read historyRows and use the shared helper anyway, I fold the two branches into one check. For A, A, B, A with the option off, this still gives [A, B] and [0, 2].

A null startDate still fails during construction, because formatStartDay applies the same !! that the loop applies today. With the option on, the failure simply comes from the grouping step instead of the index walk. An empty list groups to an empty list, so there are no headers and the item count is 0. A single row keeps index 0 and its header.

One thing needs checking before a screen enables the option. Grouping relies on the formatted day string, so if formatDateAndGetDayDate leaves out the year, rows from the same day in two different years would be pulled together. The current headers already treat such rows as one day, but today the rows at least keep their places. The name suggests a full day and date, which is probably enough, yet the format should be confirmed for histories that span years.

Tests should build the adapter with start days A, A, B, A and bind every position. With the option off, headers belong at 0 and 2 and the medicine names follow the passed order. With it on, headers belong at 0 and 3, and each row's medicine name has to match the entry whose day it sits under, which guards the second lookup in onBindViewHolder. Two more cases are worth having: two A rows with different times must keep their incoming order, and days passed newest first must stay newest first.

@@ -5,6 +5,8 @@
  * Each valid row shows the localized medicine name with its dose and unit, the intake time and a
  * taken checkbox. Tapping a row reports its scheduled time through the callback. Only the first
  * row for a day gets a header, so rows of one day group visually only when they are adjacent.
+ * With `groupRowsByStartDay` the adapter makes them adjacent itself before it records the
+ * header positions.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -31,21 +33,35 @@
 /**
  * Every entry needs a non-null `startDate` and `userMedication`, or construction or binding
  * throws.
+ *
+ * @param groupRowsByStartDay when true, rows that share a start day are moved together under that
+ * day's header. Days keep the order in which they are first met, and rows keep their order within
+ * a day. The order is worked out once, at construction, so later changes to the passed list are
+ * not picked up. When false, rows are shown in the order of the passed list.
  */
 class MedicationHistoryListAdapter(
     val context: Context,
     private val medListHistory: List<MedicationHistory>,
     val userType: String?,
     private val isMedTreatmentCycle: Boolean,
-    private val listener: HistoryListAdapterCallback
+    private val listener: HistoryListAdapterCallback,
+    private val groupRowsByStartDay: Boolean = false
 ) : RecyclerView.Adapter<MedicationHistoryListAdapter.ViewHolder>() {
 
     /**
+     * The rows in the order they are displayed. Adapter positions are indices into this list, so
+     * every lookup by position has to go through it and not through `medListHistory`. Without
+     * grouping it is the passed list itself, not a copy.
+     */
+    private val historyRows: List<MedicationHistory> =
+        if(groupRowsByStartDay) groupByStartDay(medListHistory) else medListHistory
+
+    /**
      * Distinct start days as formatted strings, in the order they are first met.
      */
     private var startDates = ArrayList<String>()
     /**
-     * Runs parallel to `startDates`: the list index of the first row for each day, which
+     * Runs parallel to `startDates`: the index in `historyRows` of each day's first row, which
      * `onBindViewHolder` checks to decide whether to draw a header.
      */
     private var startDatesIndex = ArrayList<Int>()
@@ -56,20 +72,16 @@
         locale = if(locale.equals("sv")) "sv_SE" else "en"
 
         // Example: rows with start days A, A, B, A give `startDates` [A, B] and `startDatesIndex`
-        // [0, 2], so headers appear at rows 0 and 2.
-        for(index in 0 until medListHistory.size){
-            val startDate =  medListHistory[index].startDate!!
-
-            if(startDates.isEmpty()){
-                startDates.add(AppUtil.formatDateAndGetDayDate(startDate))
+        // [0, 2], so headers appear at rows 0 and 2. With `groupRowsByStartDay` the same rows are
+        // laid out as A, A, A, B, which gives [0, 3] and puts every A row under the A header.
+        for(index in 0 until historyRows.size){
+            val startDay = formatStartDay(historyRows[index])
+
+            // Compares formatted day strings, so two start times on the same day count as one
+            // group.
+            if(startDates.contains(startDay).not()){
+                startDates.add(startDay)
                 startDatesIndex.add(index)
-            } else {
-                // Compares formatted day strings, so two start times on the same day count as one
-                // group.
-                if(startDates.contains(AppUtil.formatDateAndGetDayDate(startDate)).not()){
-                    startDates.add(AppUtil.formatDateAndGetDayDate(startDate))
-                    startDatesIndex.add(index)
-                }
             }
         }
 
@@ -83,12 +95,29 @@
     }
 
     override fun getItemCount(): Int {
-        return medListHistory.size
+        return historyRows.size
+    }
+
+    /**
+     * The start day exactly as the header shows it. Grouping, header positions and header text all
+     * use this one string, so they cannot disagree about which rows share a day.
+     */
+    private fun formatStartDay(medicationHistory: MedicationHistory): String{
+        return AppUtil.formatDateAndGetDayDate(medicationHistory.startDate!!)
+    }
+
+    /**
+     * Moves rows with the same start day next to each other. `groupBy` keeps the days in the order
+     * they are first met and the rows of a day in their incoming order, so A1, A2, B1, A3 becomes
+     * A1, A2, A3, B1. The first row always stays first.
+     */
+    private fun groupByStartDay(history: List<MedicationHistory>): List<MedicationHistory>{
+        return history.groupBy { formatStartDay(it) }.values.flatten()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //bind your view here
-        val medicationHistory = medListHistory[position]
+        val medicationHistory = historyRows[position]
 
         val comingMedicationStartDate =  medicationHistory.startDate!!
         val contains = startDatesIndex.contains(position)
@@ -112,14 +141,14 @@
 
             // `indexOf` finds the first equal entry; when that is 0, the top header gets no border
             // above it.
-            if(medListHistory.indexOf(medicationHistory) == 0){
+            if(historyRows.indexOf(medicationHistory) == 0){
                 Log.i( "Comes here " )
                 holder.borderViewStartDate.visibility = View.GONE
             } else {
                 holder.borderViewStartDate.visibility = View.VISIBLE
             }
 
-            holder.textViewStartDateValue.setText(AppUtil.formatDateAndGetDayDate(medicationHistory.startDate!!))
+            holder.textViewStartDateValue.setText(formatStartDay(medicationHistory))
 
         }else {
             // Non-header rows hide both the header group and its border.
@@ -135,7 +164,7 @@
             // A null brand, medication or time throws partway through; the views set before that
             // step keep their new values and the later ones keep what the holder showed before.
             try{
-                val userUserMedication: UserMedication =   medListHistory[position].userMedication!!
+                val userUserMedication: UserMedication =   historyRows[position].userMedication!!
                 Log.i("Name of medicine ${userUserMedication.medication!!.brandName}")
 
                 // `locale` is never null here because `init` always assigns "sv_SE" or "en".
